When a refresh of the address book fails, the screen goes into its load-failed state even if the user's addresses loaded fine a moment earlier. One dropped request therefore takes away a list the user was reading or choosing from. A failed refresh should still show the error message, but leave the user with the addresses that last loaded successfully, even if that answer was an empty list. If nothing has loaded since the screen's intent arrived, a failure should still lead to the load-failed state, as it does now.

The failure callback treats every failed load alike. It hides the loading dialog, toasts the message and calls `setLoadFail()` on the view. That is right for the first load, where the alternative is an empty list that looks like a real answer. `refresh()` goes through the same `subscribeLoadList()`, though, so a refresh that fails over a good list ends in the same place. The presenter cannot tell the two situations apart, because the success callback passes `response.getData()` to the view and keeps nothing.

What I need is one piece of state: the last response that loaded. I keep it in a field, `mLoadedList`, typed as `ResAddressListBean`. Holding the whole response rather than its payload means I do not have to name the payload's type, and I can reach the data through the same `getData()` call the success callback already makes. The failure callback then decides on that field. If it is null, the load-failed state follows as today; otherwise the remembered data goes to the view.

A smaller version would skip `setLoadFail()` when a list exists and do nothing after the toast. I prefer calling `setData()` again. The view probably uses `setData()` and `setLoadFail()` as the two signals that a load has finished, for instance to stop a refresh indicator, and a failure that sends neither could leave such an indicator running. Repeating `setData()` with data the view has already accepted keeps that contract whole: every finished load still ends in exactly one of the two calls.

Another route is to pass a flag from `refresh()` saying that the load is a refresh. That answers the wrong question. If the first load fails and the user refreshes and fails again, there is still no list to return to, and the load-failed state is the honest result. What matters is whether a list has arrived, not which method started the request, so the field is the better test and `subscribeLoadList()` keeps its signature.

The intent path needs one more step. `loadData()` handles a new intent and then requests the list, and a failure there leads to the load-failed state today. To keep that true if the same presenter ever receives a second intent, I clear `mLoadedList` before the request. `AddressBookActivity` creates its own `AddressBookPresenter`, so the field normally starts out null anyway and the reset only matters for repeated intents.

Take a screen that loads three addresses, followed by a refresh that fails with the message "timeout". Under the present lines the view gets the toast "timeout" and then `setLoadFail()`. Under the new lines it gets the same toast and then `setData()` with those three addresses. If instead the very first load fails with "timeout", `mLoadedList` is null and both versions give the toast followed by `setLoadFail()`. The dialog is hidden first in all of these cases.

Some edges deserve a thought. An empty list that loaded successfully counts as a loaded list, so a later failure shows that empty answer again with the toast, which is still the last thing known to be true. Loads can overlap, since each refresh adds its own subscription; if a refresh succeeds and an older load then fails, the refreshed list now survives. The remembered data can be out of date, for example after an address was changed elsewhere, but the toast tells the user that the refresh did not work. The view receives the same data object twice, so it still has to be checked that `setData()` does not empty that object before reading it.

A test with a mocked view and user service should pin down four sequences: failure first gives `setLoadFail()` and no `setData()`; success then a failed refresh gives `setData()` twice with the same data and never `setLoadFail()`; two failures in a row give `setLoadFail()` twice; and success, then a new intent whose load fails, gives `setLoadFail()`. Each failure should also show its message. The comments that describe the failure branch and the refresh have to follow the new behaviour, because the opening one currently says that every error marks the load as failed.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's address list for the address book screen, both when the screen's intent arrives
  * and on each refresh. Each load shows a loading dialog and fetches the list on an IO thread. On
- * the main thread it either passes the data to the view, or shows the error message and marks the
- * load as failed. Both branches hide the dialog first.
+ * the main thread it either passes the data to the view, or shows the error message. After an error
+ * the view gets the list that last loaded since the intent arrived, so a failed refresh does not
+ * take the addresses away. Only when no list has loaded is the load marked as failed. Both branches
+ * hide the dialog first.
  */
 package com.zennerix.internet_hospital_patient.user.presenter;
 
@@ -20,6 +22,10 @@
 
 public class AddressBookPresenter extends BasePresenterImpl<AddressBookContract.View, IRepoModel> implements AddressBookContract.Presenter {
 
+    // The last response that loaded since the intent arrived, or null while there is none. A load
+    // that fails falls back to it.
+    private ResAddressListBean mLoadedList;
+
 
     @Override
     protected IRepoModel createModel() {
@@ -32,6 +38,9 @@
         // The base class handles the intent first. The list is then requested whatever the intent
         // contains.
         super.loadData(intent);
+        // A new intent starts the screen afresh, so a failure of this load must not bring back a
+        // list from before it.
+        mLoadedList = null;
         subscribeLoadList();
     }
 
@@ -48,13 +57,22 @@
                             protected void onFailure(int code, String msg) {
                                 getView().hideLoadingTextDialog();
                                 getView().showToast(msg);
-                                // After the toast, the view is put into its load-failed state so
-                                // it can show that instead of an empty list.
-                                getView().setLoadFail();
+                                if (mLoadedList == null) {
+                                    // Nothing has loaded yet, so the view is put into its
+                                    // load-failed state and can show that instead of an empty
+                                    // list.
+                                    getView().setLoadFail();
+                                } else {
+                                    // The data is handed over again, rather than only left alone,
+                                    // so that every finished load still ends in a call to the view.
+                                    getView().setData(mLoadedList.getData());
+                                }
                             }
 
                             @Override
                             protected void onSuccess(ResAddressListBean response, int code, String msg) {
+                                // Kept for a later refresh that fails.
+                                mLoadedList = response;
                                 getView().hideLoadingTextDialog();
                                 getView().setData(response.getData());
                             }
@@ -66,7 +84,7 @@
     @Override
     public void refresh() {
         // A refresh repeats the full load, including the loading dialog, and adds another
-        // subscription each time it runs.
+        // subscription each time it runs. If it fails, the user keeps the list that loaded last.
         subscribeLoadList();
     }
 
